Auto-layout lists that mix redirect tiles with other kinds of items leave stale tiles on screen. Child views are reused by position in the item list, so an item that is skipped (anything that is not a redirect, or a tile that finds no free spot) shifts later tiles onto the wrong child. When the holder is rebound, old tiles stay visible and duplicate views pile up. Mixed lists should be supported cleanly: each placed tile gets its own view, skipped items leave no trace, and nothing from an earlier bind is left behind.

Today bindData walks the item list by index i and only acts on items that are RedirectInfo. For each such item it works out the tile size from the 320-wide design units, scans the sorted candidate corners in points, and at the first corner that fits inside screenWidth plus 3 and hits no placed rect it updates the corners, records the rect, and draws the tile. To decide between reusing a child and creating one, it compares i + 1 with childCount, the child count taken before the loop. It then either calls getChildAt(i) or appends a new view with addView.

The weakness is that i counts list items while the layout only holds views for tiles that were actually drawn. Whenever an item is skipped, the two numbering schemes drift apart. One cause is an item that is not RedirectInfo. Another is a tile for which the corner scan finds nothing, since nothing is drawn in that case either. addView always appends at the end, so on a fresh layout the tile for item i does not land at child i. On the next bind the reuse branch reads getChildAt(i) and gets the wrong child.

Take a list [A, X, B], where A and B are RedirectInfo and X is some other BaseModel, bound into an empty layout. Item 0 adds child 0 for A. Item 1 is skipped. For item 2 the check 3 > 0 holds, so a view for B is appended as child 1. When the same holder is bound again, childCount is 2. The trimming check 2 > 3 fails, so nothing is removed. A reuses child 0. For B the check 3 > 2 holds again, so a third child is appended for B. Child 1 still shows the previous B, visible and at its old params. A rebind of such a list can leave one more orphan behind. If the next list is [A, X, C] with C a different size, the old B view stays wherever it was while C is drawn on child 2.

The up-front trimming has the same flaw. It removes children beyond itemList.size(), but the number of views that should exist is the number of tiles placed, and that is only known after the loop. After [A, B] is bound, binding [X, A] keeps both children. A is drawn on child 1, and child 0 keeps showing the old A at (0, 0).

What I want is simple to state. Children are numbered in placement order. A counter, placedCount, goes up only when a tile is really drawn, and that counter picks the child to reuse. After the loop, every child at or beyond placedCount is removed. With that, [A, X, B] always ends with exactly two children, A on child 0 and B on child 1, whatever was bound before. [X, A] after [A, B] ends with one child, showing A.

Another option would be to keep indexing by i and create a hidden placeholder view for every skipped item, so positions stay aligned. That inflates item layouts, with image views, that are never seen, and it still does not fix the trimming. A second option would be to remove every child on each bind and inflate fresh ones. That throws away the reuse the holder tags exist for and reloads images on every bind. Counting placed tiles keeps reuse and fixes both problems with one number.

The placement loop is awkward to extend as it stands. All of the work happens inside a for-each over points, which is mutated in the middle and escaped with break, and there is no clean signal for "nothing fit". I want to split it into two private helpers. findFreeCorner scans points with the same test as today: key.x + width must be at most screenWidth + 3, and a RectF from the corner with the tile's width and height must not collide with any placed rect. It returns the first such corner or null. occupy takes that corner and performs the same corner bookkeeping as today. It removes the used corner and every corner with y at or above key.y, adds the right-hand corner when key.x + width is under screenWidth, adds a row start at x 0 when no corner lies at or below key.y + height, adds the corner below the left edge, and re-sorts with POINT_ORDER. The scan returns before anything mutates points, so the comment that explains the break is no longer needed and goes away. bindData then reads as: find a corner, continue if there is none, occupy, record the rect, draw, count.

Drawing moves into bindTile(index, info, params). It reuses the child at index when the layout already has a child at that index, making it visible and rebinding its tagged AutoLayoutItemHolder with the current styleVO. Otherwise it inflates a new holder, tags it and appends it. I compare against the live getChildCount() instead of a snapshot. Because index is always placedCount, and placedCount never exceeds the number of children already reused or appended, a newly appended view always ends up at exactly index. Reuse and append therefore agree on numbering.

The trimming after the loop walks from layout.getChildCount() - 1 down to placedCount and calls removeViewAt. Going from the end keeps the lower indices stable while it runs. Because it runs after placement, it cannot remove a child that the loop is about to reuse.

Several things stay as they are. The size arithmetic for width and height is untouched, including the clamp of widthRatio to 1 and the 320 divisor. The layout params are still width + 1 by height + 1 at the chosen corner. The content height is still the y of the last sorted corner, which is 0 when nothing is placed. The background colour, the early return for an empty list and the AutoLayoutItemHolder.bind logic are not touched. For a list made only of RedirectInfo items that all find a corner, placedCount equals i at every step, so tiles go to the same positions and the same children as before. The only difference is that leftover children are removed after placement instead of before.

On edge cases: if a list holds no RedirectInfo at all, placedCount stays 0 and every child from an earlier bind is removed. The layout stays visible with height 0, as it does today when nothing is placed. If a tile finds no free corner, it is skipped exactly like a non-redirect item and consumes no child, so the tiles after it keep their correct views. The old code had a second problem here: a corner could sit at a duplicated point. points.remove(key) still removes the first equal Point, as before, so the corner bookkeeping for such duplicates is unchanged.

Some comments have to follow the new behaviour. The class header currently says bindData trims surplus child views before picking corners. It should say that children are reused in placement order, that skipped items leave no gap, and that surplus children are removed at the end. The javadoc of AutoLayoutItemHolder says bindData rebinds a holder by child index, and it should add that this index follows the order tiles are placed in. The old comment about removing surplus children from the end moves with the trimming code and is reworded.

A test should build the holder with createView on a FrameLayout, as the existing tab test already does, and bind a BaseModelListVO holding RedirectInfo, non-redirect, RedirectInfo. It should assert two children, then bind the same list again and still assert two. It should also check that the second child's AbsoluteLayout params carry the second tile's position. Binding a list with a non-redirect item first, after a two-tile list, should leave one child whose tag holds a holder bound to the remaining RedirectInfo. A plain all-redirect list should give the same child count and positions as before.

@@ -2,11 +2,12 @@
  * Lays out a list of redirect items as tiles on an absolute layout, putting each tile in the first
  * free spot when scanning top to bottom and left to right. createView must run before bindData,
  * because it sets the context, the layout and the screen width that bindData scales sizes by.
- * bindData keeps a sorted list of candidate top-left corners and a list of placed rectangles, and
- * trims surplus child views. For each item it picks the first corner where the tile fits the
- * screen width and hits no placed rectangle, then reuses or creates an AutoLayoutItemHolder to
- * draw it. The nested holder sizes the tile's image, icon and title, and opens the item's redirect
- * on click.
+ * bindData keeps a sorted list of candidate top-left corners and a list of placed rectangles. For
+ * each RedirectInfo item it picks the first corner where the tile fits the screen width and hits
+ * no placed rectangle, then reuses or creates an AutoLayoutItemHolder to draw it. Children are
+ * reused in placement order, so skipped items (not RedirectInfo, or with no free corner) leave no
+ * gap, and children beyond the placed tiles are removed at the end. The nested holder sizes the
+ * tile's image, icon and title, and opens the item's redirect on click.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -116,6 +117,54 @@
 		}
 	};
 
+	/**
+	 * Returns the first corner, in POINT_ORDER, where a tile of the given size stays within
+	 * screenWidth plus 3 and hits no placed rect, or null if there is none. points is not changed.
+	 */
+	private Point findFreeCorner(int width, int height) {
+		for (Point key : points) {
+			RectF rect = new RectF(key.x, key.y, key.x + width, key.y + height);
+			if ((key.x + width) <= (screenWidth + 3) && !collidesWithAny(rect)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses up the given corner for a tile of the given size. The used corner and every corner at
+	 * or above its row are dropped. Then the corner to its right on the same row, the corner below
+	 * its left edge and, if no corner lies that low yet, a new row start at x 0 are added.
+	 */
+	private void occupy(Point key, int width, int height) {
+		points.remove(key);
+		Iterator<Point> iterator = points.iterator();
+		while (iterator.hasNext()) {
+			Point point = iterator.next();
+			if (point.y <= key.y) {
+				iterator.remove();
+			}
+		}
+		//Add a point,(key.x + width, key.y);
+		if ((key.x + width) < screenWidth) {
+			Point point1 = new Point(key.x + width, key.y);
+			points.add(point1);
+		}
+		boolean hasGreater = false;
+		for (Point keyYPoint : points) {
+			if (keyYPoint.y >= (key.y + height)) {
+				hasGreater = true;
+			}
+		}
+		if (!hasGreater) {
+			Point point = new Point(0, key.y + height);
+			points.add(point);
+		}
+		Point point = new Point(key.x, key.y + height);
+		points.add(point);
+		Collections.sort(points, POINT_ORDER);
+	}
+
 	@Override
 	public void bindData(int position, BaseModelListVO vo) {
 		if (vo == null || vo.getItemList() == null || vo.getItemList().size() == 0) {
@@ -134,21 +183,9 @@
 		points.add(new Point(0, 0));
 		List<BaseModel> itemList = vo.getItemList();
 		if (itemList != null && itemList.size() > 0) {
-			int childCount = layout.getChildCount();
-			// Surplus children from an earlier, longer list are removed from the end, so the
-			// remaining children can be reused by index.
-			if (childCount > itemList.size()) {
-				if (childCount > 0) {
-					List<View> removeViews = new ArrayList<>();
-					for (int i = childCount - 1; i >= itemList.size(); i--) {
-						removeViews.add(layout.getChildAt(i));
-					}
-					for (View view : removeViews) {
-						layout.removeView(view);
-					}
-					removeViews.clear();
-				}
-			}
+			// Children are reused in the order tiles are placed, not by list index, so items that
+			// are not RedirectInfo or that find no free corner leave no gap in the children.
+			int placedCount = 0;
 			layout.setVisibility(View.VISIBLE);
 			for (int i = 0, size = itemList.size(); i < size; i++) {
 				if (itemList.get(i) instanceof RedirectInfo) {
@@ -164,62 +201,26 @@
 					int height = (int) (info.getHeight() / 320f * screenWidth);
 					// Corners are tried in sorted order, so the tile goes to the highest, then
 					// leftmost, spot where it stays within screenWidth plus 3 and touches no
-					// placed tile.
-					for (Point key : points) {
-						RectF rect = new RectF(key.x, key.y, key.x + width, key.y + height);
-						if ((key.x + width) <= (screenWidth + 3) && !collidesWithAny(rect)) {
-							// The used corner and every corner at or above its row are dropped.
-							// Then the corner to its right on the same row, the corner below its
-							// left edge and, if no corner lies that low yet, a new row start at x
-							// 0 are added.
-							points.remove(key);
-							Iterator<Point> iterator = points.iterator();
-							while (iterator.hasNext()) {
-								Point point = iterator.next();
-								if (point.y <= key.y) {
-									iterator.remove();
-								}
-							}
-							//Add a point,(key.x + width, key.y);
-							if ((key.x + width) < screenWidth) {
-								Point point1 = new Point(key.x + width, key.y);
-								points.add(point1);
-							}
-							boolean hasGreater = false;
-							for (Point keyYPoint : points) {
-								if (keyYPoint.y >= (key.y + height)) {
-									hasGreater = true;
-								}
-							}
-							if (!hasGreater) {
-								Point point = new Point(0, key.y + height);
-								points.add(point);
-							}
-							Point point = new Point(key.x, key.y + height);
-							points.add(point);
-							Collections.sort(points, POINT_ORDER);
-							rects.add(rect);
-							// The view is one pixel wider and taller than the rect recorded for
-							// collisions.
-							AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width + 1, height + 1, key.x, key.y);
-							//ha ha ha ~ we can draw the view now
-							if (i + 1 > childCount) {
-								AutoLayoutItemHolder itemHolder = new AutoLayoutItemHolder(context);
-								itemHolder.bind(info, params, styleVO);
-								itemHolder.getView().setTag(R.id.auto_layout_item_view, itemHolder);
-								layout.addView(itemHolder.getView());
-							} else {
-								View child = layout.getChildAt(i);
-								child.setVisibility(View.VISIBLE);
-								AutoLayoutItemHolder autoLayoutItemHolder = (AutoLayoutItemHolder) child.getTag(R.id.auto_layout_item_view);
-								autoLayoutItemHolder.bind(info, params, styleVO);
-							}
-							// The scan stops here because points was just changed, and the
-							// for-each iterator over it cannot continue after that.
-							break;
-						}
+					// placed tile. A tile that fits nowhere is skipped and takes no child view.
+					Point key = findFreeCorner(width, height);
+					if (key == null) {
+						continue;
 					}
+					RectF rect = new RectF(key.x, key.y, key.x + width, key.y + height);
+					occupy(key, width, height);
+					rects.add(rect);
+					// The view is one pixel wider and taller than the rect recorded for
+					// collisions.
+					AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width + 1, height + 1, key.x, key.y);
+					//ha ha ha ~ we can draw the view now
+					bindTile(placedCount, info, params);
+					placedCount++;
 				}
+			}
+			// Children left over from an earlier bind that placed more tiles are removed from the
+			// end, so exactly one child remains per placed tile.
+			for (int i = layout.getChildCount() - 1; i >= placedCount; i--) {
+				layout.removeViewAt(i);
 			}
 			// After sorting, the last corner lies on the lowest row, so its y is taken as the
 			// content height; if no tile was placed, only (0, 0) remains and the height is 0.
@@ -267,8 +268,27 @@
     }
 
 	/**
+	 * Draws a placed tile on the child at the given index, which is the tile's place in placement
+	 * order. The child there is reused if the layout has one; otherwise a new one is appended,
+	 * which lands at that index because every lower index is already taken.
+	 */
+	private void bindTile(int index, RedirectInfo info, AbsoluteLayout.LayoutParams params) {
+		if (index < layout.getChildCount()) {
+			View child = layout.getChildAt(index);
+			child.setVisibility(View.VISIBLE);
+			AutoLayoutItemHolder autoLayoutItemHolder = (AutoLayoutItemHolder) child.getTag(R.id.auto_layout_item_view);
+			autoLayoutItemHolder.bind(info, params, styleVO);
+		} else {
+			AutoLayoutItemHolder itemHolder = new AutoLayoutItemHolder(context);
+			itemHolder.bind(info, params, styleVO);
+			itemHolder.getView().setTag(R.id.auto_layout_item_view, itemHolder);
+			layout.addView(itemHolder.getView());
+		}
+	}
+
+	/**
 	 * Holds the views of one tile and is kept in the tile view's tag, so bindData can rebind it by
-	 * child index.
+	 * child index, which follows the order tiles are placed in.
 	 */
 	public static class AutoLayoutItemHolder {
 		TextView title;
